The remote directory panel finds and builds its table entries with hand-written loops. They use break statements, a boolean "replaced" flag and a List.sort(null) call that only makes sense with a comment beside it. The code that replaces an entry after a file operation even changes the table while it is still looping over the table's items. These searches and conversions should read as what they are: find the first match, or map and sort. Behaviour must stay exactly the same: the same first-match rules, the same sort order and the same mutable list passed to the table.

Four places in this panel do one of two simple things in a roundabout way. selectPath looks for the first table item whose file path equals the given path and selects it. applyColumnSettings looks, for each column, for the first saved ColumnSettings whose id equals the column key. The progress listener's onDetail looks for an existing entry with the same path as a newly created file, so it can replace it or add a new one. createEntries turns a list of RemoteFile into a sorted list of FileEntry. Each one is written as an explicit loop, three of them with break, and in one case with a flag as well.

The worst of them is onDetail. It sets boolean replaced = false, loops over table.getItems(), calls table.replaceItem from inside the loop body, sets the flag, breaks, and then checks !replaced to decide whether to add. It works only because the break comes right after the replace. If getItems() returns the live backing list, the code changes the very collection it is iterating over, and nothing but the break keeps that from going wrong. createEntries builds an ArrayList by hand and then calls entries.sort(null). That call needs its own comment to explain that a null comparator means natural ordering.

I want each search to say "the first match, if any". Java 8 streams are enough for that: filter, then findFirst, then either ifPresent or an Optional checked with isPresent. The file already relies on List.sort and the diamond operator, so Java 8 is available. I stay away from Optional.ifPresentOrElse because it would raise the requirement to Java 9. In onDetail the two branches are different calls, replaceItem or addItem, so a plain isPresent/get pair is the clearest form there.

In onDetail, fileItem is declared as null and assigned later in one of the branches, so it is not effectively final and a lambda cannot capture it. I copy its path into a final local, newPath, and filter on that. The search also finishes before anything touches the table, so replaceItem no longer runs while an iterator over the items is open. Apart from that the code does the same thing: a new FileEntry wraps fileItem in both branches, and refreshData and updateStatus still follow in the unchanged lines below.

For createEntries I map each RemoteFile to a new FileEntry, call sorted() with no arguments, and collect. sorted() uses the natural ordering, just as List.sort(null) does. Both are stable, so entries that compare equal keep their listing order. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(). toList() promises nothing about mutability, and the current method hands an ArrayList to table.setItems, which may well keep and change it. The comment about the null comparator becomes a short note that entries follow FileEntry's natural ordering.

In selectPath and applyColumnSettings I write the consumers as lambdas, not method references such as table::selectItem or column::setSettings. I don't know whether those methods have overloads, and a lambda whose parameter type is already fixed avoids any ambiguity. The outer loop over columns in applyColumnSettings stays, because every column gets its own lookup, and the loop variable column is final, so the lambda can use it. The comments about exact matching, first match only and leaving things unchanged when nothing matches are still true, so I keep them and move them above the stream.

The edge cases stay as they are. If path is null, selectPath still throws NullPointerException as soon as there is at least one item, because path.equals is still the first call made on each element. An empty item list still selects nothing. If two settings share an id, only the first is applied, and a column with no matching setting keeps its current one. If an entry's file path were null, onDetail would throw from getPath().equals just as it does now. The stream calls need two new imports, java.util.Optional and java.util.stream.Collectors. I am assuming getItems() returns a List<FileEntry>. It is probably at least a Collection, since the current code iterates it and calls size() on it.

Here is an example. The panel shows "/home/u" and a COPY operation reports target "/home/u/a.txt". If the table already holds an entry for "/home/u/a.txt", both the current loop and the new code replace that single entry and add nothing. If the table only holds "/home/u/b.txt", the loop runs through it, replaced stays false and a new entry is added. The new code gets an empty Optional and takes the addItem branch, with the same result.

A second example is createEntries given files listed as "b.txt", then "a.txt". Today it builds [b, a] and sorts it in place. The new code maps and sorts in the stream. In both cases the table receives a fresh, mutable ArrayList in FileEntry's natural order, which is presumably [a, b] for plain files.

A test should check four things. selectPath selects only the first of two items with equal paths and leaves the selection alone when nothing matches. applyColumnSettings applies the first matching setting and skips columns that have none. onDetail replaces rather than duplicates an entry with the same path, and appends otherwise. The list passed to setItems is sorted and still accepts add.

@@ -5,6 +5,8 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
@@ -334,14 +336,12 @@
      * @param path the file or folder to select
      */
     public void selectPath(final String path) {
-        for (final FileEntry item : table.getItems()) {
-            // Paths must match exactly. Only the first match is selected, and no match leaves the
-            // selection unchanged.
-            if (path.equals(item.getFile().getPath())) {
-                table.selectItem(item);
-                break;
-            }
-        }
+        // Paths must match exactly. Only the first match is selected, and no match leaves the
+        // selection unchanged.
+        table.getItems().stream()
+                .filter(item -> path.equals(item.getFile().getPath()))
+                .findFirst()
+                .ifPresent(item -> table.selectItem(item));
     }
 
     /**
@@ -375,13 +375,11 @@
      * @return the entries
      */
     private static List<FileEntry> createEntries(final List<RemoteFile> remoteFiles) {
-        final List<FileEntry> entries = new ArrayList<>();
-        for (final RemoteFile remoteFile : remoteFiles) {
-            entries.add(new FileEntry(remoteFile));
-        }
-        // A null comparator sorts by the natural ordering of FileEntry.
-        entries.sort(null);
-        return entries;
+        // Entries are sorted by the natural ordering of FileEntry, into a mutable list.
+        return remoteFiles.stream()
+                .map(remoteFile -> new FileEntry(remoteFile))
+                .sorted()
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -392,14 +390,12 @@
      */
     private static void applyColumnSettings(final java.util.List<FileColumn> columns, final List<ColumnSettings> settings) {
         for (final FileColumn column : columns) {
-            for (final ColumnSettings columnSettings : settings) {
-                // Settings are matched by column key against setting id. Columns without a saved
-                // setting keep their current one.
-                if (column.getKey().equals(columnSettings.getId())) {
-                    column.setSettings(columnSettings);
-                    break;
-                }
-            }
+            // Settings are matched by column key against setting id. Only the first match is
+            // applied, and columns without a saved setting keep their current one.
+            settings.stream()
+                    .filter(columnSettings -> column.getKey().equals(columnSettings.getId()))
+                    .findFirst()
+                    .ifPresent(columnSettings -> column.setSettings(columnSettings));
         }
     }
 
@@ -474,17 +470,15 @@
                 }
             }
             if (fileItem != null) {
-                boolean replaced = false;
                 // An entry with the same path is replaced. Otherwise the new entry is appended,
                 // and the rows are refreshed afterwards.
-                for (final FileEntry entry : table.getItems()) {
-                    if (entry.getFile().getPath().equals(fileItem.getPath())) {
-                        table.replaceItem(entry, new FileEntry(fileItem));
-                        replaced = true;
-                        break;
-                    }
-                }
-                if (!replaced) {
+                final String newPath = fileItem.getPath();
+                final Optional<FileEntry> existing = table.getItems().stream()
+                        .filter(entry -> entry.getFile().getPath().equals(newPath))
+                        .findFirst();
+                if (existing.isPresent()) {
+                    table.replaceItem(existing.get(), new FileEntry(fileItem));
+                } else {
                     table.addItem(new FileEntry(fileItem));
                 }
                 table.refreshData();
